In text views that use this movement method, a tap on blank space should act on the parent view, not on a link. Today that only works after the very end of the text. If a link wraps over several lines, a tap in the empty area beside one of its earlier lines still opens the link, and so can a tap above or below the text. Conversely, a tap on the trailing part of a link's last character can go to the parent. Links should open only when their line's text is actually tapped; blank space around it should click the parent.

The present code has one rule for telling a link tap from a blank tap. On ACTION_UP, when getSpans(off, off, ClickableSpan::class.java) finds a link, it compares off with widget.text.length. If off has reached the length, the parent gets performClick and the method returns true. Otherwise the event carries on to the standard link handling, which probably opens the span at that offset. The rule therefore decides by character offset alone, although the question is really whether the finger was on drawn text.

An offset cannot answer that question, because the layout lookups always return the nearest line and the nearest character position. A tap far to the right of a wrapped line yields an offset near the end of that line, which is still inside the link and well below the text length. A tap below the last line is attributed to the last line in the same way. The comparison only notices the blank area where the nearest offset happens to be the end of the whole text.

The same snapping causes an error in the other direction. A tap on the trailing half of the final character is nearer to the position after it, so off equals the text length even though the finger is on the link. That tap goes to the parent today. For a link that ends the message, part of its last character is effectively dead.

An example makes both cases concrete. Suppose the text has 40 characters, a link covers 10 to 40, and it wraps after character 25. Line 0 is drawn from x 0 to 300 and line 1 from x 0 to 180. A lift at x 310 beside line 0 gives an offset of about 24; 24 >= 40 is false, so the link opens. A lift at x 178 on line 1 gives offset 40, so the parent is clicked. With a geometric check, 310 lies beyond 300 and goes to the parent, while 178 lies within 180 and reaches the link handling.

I therefore ask the layout for the extent of the tapped line and replace the offset comparison with that check. Keeping the comparison and adding an extra test for line ends would cover the wrapped case, but it would preserve the wrong result on the last character. Comparing off with the line's end offset is no better, since it relies on the same snapped value. getLineLeft and getLineRight describe each line separately, so centred and right-to-left lines work without a special case, and blank space on the left counts as well.

The vertical check uses getLineTop and getLineBottom of the line that was looked up. For a point inside the layout it always passes, so it only matters above the first line and below the last one. The horizontal limits are inclusive, so a lift exactly on a line's edge still belongs to the link. The upper vertical limit is exclusive, because a line's bottom is where the next line starts.

The scope stays narrow. The check runs only on ACTION_UP and only when a clickable span was found, so a lift with no span there still goes through the standard handling and clicks the parent if it is not consumed. The forwarded click still returns true straight away, so the link does not fire as well. The home top message view assigns the shared instance as its movementMethod, and it needs no change. The new check keeps no state, so sharing one instance between text views remains safe. The header comment describes the old end-of-text rule and has to be reworded.

Tests should use a link that wraps over two lines of different widths. Lifts beside the first line, beside the last line and below the text should each click the parent once and leave the span alone. Lifts in the middle of either line, and on the trailing half of the last character, should click the span and not the parent. A centred line with a lift to its left would pin down the left edge, and a lift on plain text should still click the parent.

@@ -1,11 +1,13 @@
 /*
  * Supplies one shared link movement method for text views whose taps must also reach the parent
  * view. Each touch first goes to a LinkTouchHelper. A lift is passed to the parent's performClick
- * when it falls past the end of the text while a clickable span is reported there. It is also
- * passed to the parent when the standard link handling does not consume it.
+ * when a clickable span is reported for it but it falls on blank space: beside the text of its
+ * line, above the first line or below the last one. It is also passed to the parent when the
+ * standard link handling does not consume it.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,10 +51,10 @@
             val links = buffer?.getSpans(off, off, ClickableSpan::class.java)
             if (!links.isNullOrEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A tap to the right of the last character maps to the text-end offset, where
-                    // a span ending at the end still matches; such a lift goes to the parent
+                    // The offset is only the one nearest to the tap, so a link can be reported
+                    // for a tap on blank space next to it; such a lift goes to the parent
                     // instead of the link.
-                    if (off >= widget.text.length) {
+                    if (!isOnLineText(layout, line, finalX, finalY)) {
                         (widget.parent as? ViewGroup)?.performClick()
                         return true
                     }
@@ -68,4 +70,21 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the point ([x], [y]), in layout coordinates, lies on the text of [line].
+     *
+     * The layout's line and offset lookups always return the nearest match, even for a point
+     * outside the text, so they cannot tell a tap on a link from a tap on the space around it.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        // For the line found at this point, this only fails above the first line or below the
+        // last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // Each line has its own extent, which also covers wrapped, centred and right-to-left
+        // text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
